Directory quotas can be set through this API, but a directory's quota protection flag cannot be controlled at all. Setting a quota always puts the flag back to whatever it was before. So there is no way to protect a directory's quota while setting it, to lift an existing protection, or to change the protection alone without touching the quota. Administrators have to work around the API for this.

Callers should be able to set a quota together with an explicit protection state, and to change only the protection of an existing directory. The same checks as today should apply, and today's quota-setting behaviour and its current callers must stay unchanged.

Today setDirectoryQuota takes a path and a quota in megabytes. A negative quota becomes NO_QUOTA, and any other value is multiplied by 1024 twice. The method looks up the entry with a fresh context and rejects a missing entry or one that is not a FileSystemDirectory. It also refuses directories whose name marks them as dynamically built. Then it reads isDirectoryQuotaProtected into qpf, clears the flag with changeQuotaProtectedFlag(false), calls setQuota, and writes qpf back. The comment above that block says exactly this: the flag is lifted only for the setQuota call, so a protected directory stays protected.

The effect is that the flag is an input the caller can never change through this class. The method already reads it and already calls changeQuotaProtectedFlag twice, so the storage API clearly allows setting it. Yet a caller has no way to say "protect this quota" or "stop protecting it". There is also no way to touch the flag without rewriting the quota. That is the gap. The class comment even describes the class as the place that sets directory quotas, and the protection flag belongs to the quota.

I want two new entry points next to the existing one. The first is a three-argument setDirectoryQuota that sets the quota and then leaves the flag at the requested value. The second is setDirectoryQuotaProtected, which changes only the flag. The existing two-argument setDirectoryQuota must keep its behaviour exactly, because the command-line quota tool calls it with a path and a long, and that call must still compile and still restore the old flag.

All three should share one private implementation, applyDirectoryQuota. It takes the path, a Long quota and a Boolean quotaProtected. A null quota means "leave the quota alone". A null quotaProtected means "keep the earlier flag". The two-argument method passes Long.valueOf(quota) and null. The three-argument one passes both values. The flag-only one passes a null quota and the requested Boolean. Boxed types give me the tri-state cleanly without adding sentinel values. NO_QUOTA is already taken for "no quota", so I cannot reuse a negative number to mean "don't touch".

I considered a simpler alternative: a standalone flag setter that callers invoke after the existing setDirectoryQuota. That costs two contexts and two lookups. It also leaves a window where the quota is set but the flag still has its old value. Changing the signature of the existing method is not an option either, because current callers would break. Overloading and sharing one body keeps the lookup, the directory check and the dynamically-built check in one place.

Inside the shared body, the quota conversion changes only in how it reads the value. The condition becomes "quota is null or negative" and yields NO_QUOTA; otherwise it uses quota.longValue() * 1024 * 1024. For the null case the computed bytes are never used, and the comment says so. The overflow behaviour documented above the public method stays as it is. I am not adding a range check, because that would change what existing callers get for huge values.

The protection block keeps reading qpf from isDirectoryQuotaProtected. If quotaProtected is non-null, qpf is replaced by its value. Only when a quota is given does the code clear the flag and call setQuota. In every case it finishes with changeQuotaProtectedFlag(qpf). For the two-argument path this is the same sequence as today: clear, set, restore to the read value. The comment above it needs mending, because "a protected directory stays protected" is no longer unconditionally true. It should say the earlier value is restored unless the caller asked for a specific one.

Two examples help. Say setDirectoryQuota("/courses/BIO101", 5) is called on a protected directory. Today quotaInBytes is 5,242,880, the flag goes false, setQuota(5242880) runs, and the flag goes back to true. With the new lines the sequence is identical, since quotaProtected is null and qpf stays true. Now say setDirectoryQuota("/courses/BIO101", 5, false) is called on the same directory. The quota is set to 5,242,880 as before, but qpf becomes false and the directory ends unprotected. Today that outcome is simply unreachable.

The flag-only case works like this. Calling setDirectoryQuotaProtected("/courses/BIO101", true) on an unprotected directory computes quotaInBytes as NO_QUOTA but never calls setQuota. Then it calls changeQuotaProtectedFlag(true) once. The existing quota, whatever it is, remains.

The dynamically-built check needs a decision. Such directories are recognised by name and never take a quota, so protecting their quota means nothing. The flag-only path should still reject them with CAN_NOT_SET_QUOTA_ON_ENTRY. The current message, "can not be assigned a quota", must stay for the quota-setting paths, since other texts should not change. For the flag-only call, though, it would be misleading. There I use "can not be quota protected." The choice between the two messages depends only on whether a quota was given, so existing callers see the same text as before.

Everything else stays as it is. The lookup, including its double wrapping of ENTRY_DOES_NOT_EXIST, is untouched. So are the non-directory check with ENTRY_NOT_DIRECTORY and the outer catch that rethrows DirectoryCreationException and wraps the rest in RuntimeException. The finally block that releases the context and restores the security manager is untouched too. All three public methods therefore get the same error reporting and the same context handling for free. The NO_QUOTA javadoc still refers to setDirectoryQuota, and that is still accurate for both overloads. I also update the class comment, so it mentions that the class sets the quota protection flag as well as quotas.

There are a few edge cases. Passing a negative quota with quotaProtected true sets NO_QUOTA and then protects it, which is consistent with "any negative value means no quota". Calling the flag-only method with the flag's current value does a single changeQuotaProtectedFlag with that value. That is harmless, and probably what the storage layer expects anyway. A null path behaves exactly as it does today in removeExtraSlashes, which I am not touching.

Tests should pin down four things. First, the two-argument method still leaves a protected directory protected and an unprotected one unprotected after setting a quota. Second, the three-argument method sets the quota and ends with exactly the requested flag, in both directions. Third, setDirectoryQuotaProtected changes the flag and leaves a previously set quota unchanged. Fourth, each new method reports ENTRY_DOES_NOT_EXIST for a missing path, ENTRY_NOT_DIRECTORY for a file, and CAN_NOT_SET_QUOTA_ON_ENTRY for a dynamically built directory, with the flag-only call using its own message.

No caller needs to change now. The quota tool could later gain an option to pass the flag, but that belongs to the tool, not to this class.

@@ -6,8 +6,8 @@
 import blackboard.cms.bridelin.impl.BridelinSetup;
 
 /**
- * Creates course and custom directories and sets directory quotas. Each operation gets its own
- * context, overrides the security manager, and restores it in finally.
+ * Creates course and custom directories, sets directory quotas and their quota protection flag.
+ * Each operation gets its own context, overrides the security manager, and restores it in finally.
  */
 public class DirectoryStructure
 {
@@ -20,22 +20,51 @@
   /**
    * The quota is given in megabytes, and any negative value, not only NO_QUOTA, means no quota.
    * For example, 5 becomes 5 * 1024 * 1024 = 5,242,880 bytes. Values above Long.MAX_VALUE /
-   * 1,048,576 (about 8.8 * 10^12 MB) overflow the multiplication.
+   * 1,048,576 (about 8.8 * 10^12 MB) overflow the multiplication. The quota protection flag of
+   * the directory keeps its earlier value.
    */
   public static void setDirectoryQuota(String path, long quota) throws DirectoryCreationException
   {
+    applyDirectoryQuota(path, Long.valueOf(quota), null);
+  }
+  
+  /**
+   * Sets the quota like setDirectoryQuota(String, long) and then sets the quota protection flag of
+   * the directory to the given value instead of restoring its earlier value.
+   */
+  public static void setDirectoryQuota(String path, long quota, boolean quotaProtected) throws DirectoryCreationException
+  {
+    applyDirectoryQuota(path, Long.valueOf(quota), Boolean.valueOf(quotaProtected));
+  }
+  
+  /**
+   * Sets only the quota protection flag of the directory; its quota is left untouched. The same
+   * checks apply as for setDirectoryQuota: the entry must exist, be a directory and not be
+   * dynamically built.
+   */
+  public static void setDirectoryQuotaProtected(String path, boolean quotaProtected) throws DirectoryCreationException
+  {
+    applyDirectoryQuota(path, null, Boolean.valueOf(quotaProtected));
+  }
+  
+  /**
+   * Shared implementation. A null quota leaves the quota as it is, a null quotaProtected keeps the
+   * earlier value of the quota protection flag.
+   */
+  private static void applyDirectoryQuota(String path, Long quota, Boolean quotaProtected) throws DirectoryCreationException
+  {
     long quotaInBytes;
     
-    // Is the quota negative?
-    if(quota < 0)
-    {
-      // Just set in bytes to -1
+    // Is the quota missing or negative?
+    if(quota == null || quota.longValue() < 0)
+    {
+      // Just set in bytes to -1; it is only used when a quota is given.
       quotaInBytes = NO_QUOTA;
     }
     else
     {
       // The quota is given in megabytes; convert to bytes.
-      quotaInBytes = quota * 1024 * 1024;
+      quotaInBytes = quota.longValue() * 1024 * 1024;
     }
     
     // Remove any double slashes.
@@ -90,18 +119,30 @@
       // Dynamically built directories can not be assigned a quota.
       if(BridelinData.isDynamicallyBuilt(fsd.getName()))
       {
-        // Dynamically built directories are recognised by name alone and never take a quota.
+        // Dynamically built directories are recognised by name alone and never take a quota,
+        // so their quota can not be protected either.
         throw new DirectoryCreationException(
           DirectoryCreationException.CAN_NOT_SET_QUOTA_ON_ENTRY,
-          "'" + path + "' can not be assigned a quota.");
+          (quota != null) ?
+            "'" + path + "' can not be assigned a quota." :
+            "'" + path + "' can not be quota protected.");
       }
       
       // The protection flag is cleared only for the setQuota call and then set back to its earlier
-      // value, so a protected directory stays protected.
+      // value, so a protected directory stays protected, unless the caller asked for a given value.
       boolean qpf = fsd.isDirectoryQuotaProtected();
       
-      fsd.changeQuotaProtectedFlag(false);
-      fsd.setQuota(quotaInBytes);
+      if(quotaProtected != null)
+      {
+        qpf = quotaProtected.booleanValue();
+      }
+      
+      // Only touch the quota itself when one was given.
+      if(quota != null)
+      {
+        fsd.changeQuotaProtectedFlag(false);
+        fsd.setQuota(quotaInBytes);
+      }
       
       fsd.changeQuotaProtectedFlag(qpf);
     }
